A category chart style supports only one value axis, so every series is measured against the same Y scale. When a chart mixes series of very different size, such as revenue in millions next to a percentage, the small series flatten to a line near zero. Styles should be able to carry an optional second value axis, plus the set of series that are plotted against it. It must survive cloning and a save-and-reload cycle. Existing saved charts must read exactly as before, and charts without a second axis must save unchanged.

Today the style holds exactly one `CategoryAxis` in `xAxis` and one `ValueAxis` in `yAxis`. `readXML` fills them from the `Axis` children of the `CategoryStyle` element, and the exact runtime class of each axis decides which slot it fills. There is nowhere to put a second value scale. A series can be drawn against that single Y axis or not at all. That is the gap: charts that combine quantities of different magnitude cannot keep both readable.

What I want is a second value axis that is absent by default, plus a list of series indexes that belong to it. The plot side can then ask, per series, which scale to use. I keep the model small: a `ValueAxis` field that starts as null, and an `int[]` of series indexes that starts empty. A series counts as being on the secondary axis only when the axis exists and its index is in the list. That way a stale list cannot move series when nobody has configured a second axis.

For the accessors, the getter and setter of the list copy the array, so a caller that keeps its own array cannot change the style behind its back. Passing null to the setter means an empty list. The query method returns false at once when the secondary axis is null. Otherwise it scans the list linearly, which is fine because a chart has only a handful of series.

Cloning has to follow the existing pattern. `clone` already deep-copies both axes after `super.clone()`, so I clone the secondary axis the same way when it is non-null. `super.clone()` would share the indexes array with the original, so I pass it through the copying setter, which gives the clone its own array. The javadoc on `clone` currently speaks of both axes, so I reword it to cover the X, Y and secondary Y axes and the series list.

The stored format is the delicate part. Saved charts and older readers depend on what `writeXML` emits, so I cannot change how the main axes are stored. I also cannot mark an `Axis` element with a role, because the axis writes its own element. So I wrap the secondary axis in a new `SecondaryAxis` element inside `CategoryStyle`. It carries a `series` attribute with comma-separated indexes and nests the usual `Axis` element. The present reading loop in `CategoryStyle` only reacts to children named exactly "Axis". An older reader therefore skips `SecondaryAxis` entirely, and the nested `Axis` is not a direct child, so it never reaches the X/Y slot logic. When the secondary axis is null, `writeXML` writes nothing new, so a chart without one saves exactly as it does today.

Putting the element after the Y axis keeps the existing order of Values, Plot, then CategoryStyle with the X and Y axes. The comment above `writeXML` has to say that the secondary axis follows when set. The comments at the top of the class also describe the axes the style carries, so I extend them to mention the optional secondary axis and its null default.

Reading needs the same "instantiate from the class attribute" logic as the existing `Axis` branch: `FRCoreContext.classForName`, `newInstance`, wrap any failure in a `RuntimeException`, then `axis.readXML`. Copying that block a second time would invite drift. Instead I move it into a private `readAxis(Element)` that returns null when the `class` attribute is missing and otherwise returns the read axis. The existing branch then only decides the slot. Its behaviour stays as it is: a missing class attribute is still skipped, and an unknown class still aborts the read with a `RuntimeException`. `axis.readXML` still runs outside the try, so its own exceptions are still not wrapped. A plain `CategoryAxis` still goes to X, a plain `ValueAxis` to Y, and subclasses are still discarded.

For the secondary axis I accept any `instanceof ValueAxis`, subclasses included. The exact-class rule for the main axes exists because the class is the only thing telling X from Y. Inside `SecondaryAxis` the wrapping element already fixes the role, so there is no ambiguity to settle. An axis of some other class there is read and dropped, which matches how unmatched axes are handled in the main branch. If several `Axis` children sit inside one `SecondaryAxis`, the last acceptable one wins, as with the main slots.

Parsing the `series` attribute splits on commas, trims each piece and skips empty pieces. That way hand-edited values such as " 0, 2,,3" come out as [0, 2, 3], and an empty attribute gives an empty list rather than an error. A non-numeric piece raises `NumberFormatException`, the same way the `Integer.parseInt` calls in `readPlotableXML` behave on bad style or color values. I don't want to quietly invent indexes.

Take a style whose secondary axis is a default `ValueAxis` and whose series list is [0, 2]. Today that state cannot even be expressed, and if such markup were written by hand, `readXML` would ignore it. With the new lines, `writeXML` emits the X and Y axes as before, then `<SecondaryAxis series="0,2">`, the axis's own `Axis` element and `</SecondaryAxis>`, before `</CategoryStyle>`. Reading that back restores an axis of the same class and the list [0, 2]. `isSeriesOnSecondaryAxis(2)` then returns true and `isSeriesOnSecondaryAxis(1)` returns false.

Now take an old chart file with only the two `Axis` children. Under both the present and the new lines, X and Y are read the same way. The secondary axis stays null and the list stays empty, so every series reports false. Saving it again produces the same markup as before.

One edge I accept deliberately: the series list is only saved together with an axis. A style with indexes but no secondary axis loses the indexes on a round trip. That is harmless, because with no axis the list has no effect, and writing an empty wrapper would only add noise to files that have no use for it. Reading also does not reset the secondary fields before a `CategoryStyle` is processed, which matches how the stacked and stagger flags are handled: the values a fresh style starts with are the defaults.

Other code depends on `getXAxis`, `getYAxis`, `isHorizontal`, `getbgStagger`, the grid-line getters and `isStacked`; none of these change. The subclasses' `readXML`/`writeXML` delegate to this class, so they pick up the new element without changes. Making the plot actually draw against the second scale is separate work that can build on the query method.

A test should pin down several things. A round trip must preserve the secondary axis class and the index list. Output without a secondary axis must be unchanged. `series` values with spaces and empty pieces must parse correctly. A `ValueAxis` subclass must be accepted inside `SecondaryAxis` while still being discarded as a main axis. A clone's index array and secondary axis must be independent of the original's. Finally, `isSeriesOnSecondaryAxis` must return false when the list is non-empty but the axis is null.

@@ -1,6 +1,7 @@
 /*
- * Adds a category X axis, a value Y axis, stacking, grid lines and background striping to the
- * shared chart style, and handles serialization of the plot area. Its readXML is a dispatcher for
+ * Adds a category X axis, a value Y axis, an optional secondary value Y axis, stacking, grid lines
+ * and background striping to the shared chart style, and handles serialization of the plot area.
+ * Its readXML is a dispatcher for
  * one child element at a time, chosen by tag name: Values goes to AbstractChartStyle, Plot to
  * readPlotableXML, and CategoryStyle sets the flags and axes. Concrete subclasses therefore
  * iterate their container's children and pass each one in. writeXML emits those three elements in
@@ -22,8 +23,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Abstract, so only subclasses such as the area and bar styles are instantiated; both axes start
- * as fresh default instances from the field initializers.
+ * Abstract, so only subclasses such as the area and bar styles are instantiated; the X and Y axes
+ * start as fresh default instances from the field initializers, while the secondary Y axis starts
+ * as null and its series list empty.
  */
 public abstract class CategoryChartStyle extends AbstractChartStyle implements PlotableStyle {
 
@@ -31,6 +33,10 @@
     private CategoryAxis xAxis = new CategoryAxis();
     //Y轴
     private ValueAxis yAxis = new ValueAxis();
+    //次Y轴, 为null时不使用
+    private ValueAxis secondaryYAxis = null;
+    //画在次Y轴上的系列序号
+    private int[] secondarySeriesIndexes = new int[0];
 
     //是否堆积
     private boolean isStacked = false;
@@ -77,6 +83,57 @@
     }
 
     /*
+     * 得到次Y轴, 没有次Y轴时返回null
+     */
+    public ValueAxis getSecondaryYAxis() {
+        return this.secondaryYAxis;
+    }
+
+    /*
+     * 设置次Y轴, null表示不使用次Y轴
+     */
+    public void setSecondaryYAxis(ValueAxis secondaryYAxis) {
+        this.secondaryYAxis = secondaryYAxis;
+    }
+
+    /*
+     * 得到画在次Y轴上的系列序号, 返回的是副本
+     */
+    public int[] getSecondarySeriesIndexes() {
+        int[] copy = new int[this.secondarySeriesIndexes.length];
+        System.arraycopy(this.secondarySeriesIndexes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /*
+     * 设置画在次Y轴上的系列序号, null等同于空数组.
+     * 只有设置了次Y轴时, 这些序号才会随次Y轴一起保存
+     */
+    public void setSecondarySeriesIndexes(int[] indexes) {
+        if (indexes == null) {
+            this.secondarySeriesIndexes = new int[0];
+        } else {
+            this.secondarySeriesIndexes = new int[indexes.length];
+            System.arraycopy(indexes, 0, this.secondarySeriesIndexes, 0, indexes.length);
+        }
+    }
+
+    /*
+     * 系列是否画在次Y轴上, 没有次Y轴时总是false
+     */
+    public boolean isSeriesOnSecondaryAxis(int seriesIndex) {
+        if (this.secondaryYAxis == null) {
+            return false;
+        }
+        for (int i = 0; i < this.secondarySeriesIndexes.length; i++) {
+            if (this.secondarySeriesIndexes[i] == seriesIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 是否堆积
      */
     public boolean isStacked() {
@@ -148,8 +205,9 @@
 
 
     /**
-     * Extends the parent's deep copy by cloning both axes, so a copied style can change its axes
-     * without altering the original; a null axis stays null.
+     * Extends the parent's deep copy by cloning the X, Y and secondary Y axes and the list of
+     * secondary series, so a copied style can change them without altering the original; a null
+     * axis stays null.
      */
     public Object clone() throws CloneNotSupportedException {
         CategoryChartStyle series = (CategoryChartStyle)super.clone();
@@ -157,6 +215,9 @@
             series.setXAxis((CategoryAxis)this.getXAxis().clone());
         if(this.getYAxis() != null)
             series.setYAxis((ValueAxis)this.getYAxis().clone());
+        if(this.getSecondaryYAxis() != null)
+            series.setSecondaryYAxis((ValueAxis)this.getSecondaryYAxis().clone());
+        series.setSecondarySeriesIndexes(this.secondarySeriesIndexes);
 
         return series;
     }
@@ -193,35 +254,94 @@
                 String childName = ele.getNodeName();
 
                 if (childName.equals("Axis")) {
-                    // The axis object is created from the class named in the class attribute,
-                    // loaded through FRCoreContext.classForName and built with its no-argument
-                    // constructor. Any failure, including an unknown class or a class that is not
-                    // an Axis, is rethrown as a RuntimeException that aborts the read. An Axis
-                    // element without a class attribute is skipped.
-                    if ((tempString = BaseUtils.getAttrValue(ele, "class")) != null) {
-                        Axis axis = null;
-                        try{
-                             axis = (Axis)FRCoreContext.classForName(tempString).newInstance();
-                        }catch(Exception exp){
-                            throw new RuntimeException(exp.getMessage(), exp);
-                        }
-                        if (axis != null) {
-                            axis.readXML(ele);
-                            // The exact runtime class picks the slot: a plain CategoryAxis becomes
-                            // the X axis and a plain ValueAxis the Y axis. Any other class,
-                            // including subclasses of either, is read and then discarded. When
-                            // several Axis children have the same class, the last one wins.
-                            if(axis.getClass().equals(CategoryAxis.class)){
-                                this.setXAxis((CategoryAxis)axis);
-                            }else if(axis.getClass().equals(ValueAxis.class)){
-                                this.setYAxis((ValueAxis)axis);
-                            }
+                    // An Axis element without a class attribute is skipped.
+                    Axis axis = this.readAxis(ele);
+                    if (axis != null) {
+                        // The exact runtime class picks the slot: a plain CategoryAxis becomes
+                        // the X axis and a plain ValueAxis the Y axis. Any other class,
+                        // including subclasses of either, is read and then discarded. When
+                        // several Axis children have the same class, the last one wins.
+                        if(axis.getClass().equals(CategoryAxis.class)){
+                            this.setXAxis((CategoryAxis)axis);
+                        }else if(axis.getClass().equals(ValueAxis.class)){
+                            this.setYAxis((ValueAxis)axis);
                         }
                     }
-
-                }
-            }
-        }
+                } else if (childName.equals("SecondaryAxis")) {
+                    this.readSecondaryAxisXML(ele);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an axis from the class named in the class attribute of an Axis element, loaded
+     * through FRCoreContext.classForName and built with its no-argument constructor, and reads the
+     * element into it. Returns null when the class attribute is missing. Any failure, including an
+     * unknown class or a class that is not an Axis, is rethrown as a RuntimeException that aborts
+     * the read.
+     */
+    private Axis readAxis(Element ele) {
+        String className = BaseUtils.getAttrValue(ele, "class");
+        if (className == null) {
+            return null;
+        }
+        Axis axis = null;
+        try{
+             axis = (Axis)FRCoreContext.classForName(className).newInstance();
+        }catch(Exception exp){
+            throw new RuntimeException(exp.getMessage(), exp);
+        }
+        if (axis != null) {
+            axis.readXML(ele);
+        }
+        return axis;
+    }
+
+    /**
+     * Reads a SecondaryAxis element: the series attribute lists, separated by commas, the indexes
+     * of the series drawn against the secondary axis, and the nested Axis element gives the axis
+     * itself. Unlike the main axes, any ValueAxis, subclasses included, is accepted here because
+     * the wrapping element already fixes the role; an axis of another class is read and discarded.
+     * When several Axis children are present, the last ValueAxis wins.
+     */
+    private void readSecondaryAxisXML(Element element) {
+        String tempString = null;
+        if ((tempString = BaseUtils.getAttrValue(element, "series")) != null) {
+            this.setSecondarySeriesIndexes(parseSeriesIndexes(tempString));
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0, len = children.getLength(); i < len; i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element))
+                continue;
+            Element ele = (Element)child;
+            if (ele.getNodeName().equals("Axis")) {
+                Axis axis = this.readAxis(ele);
+                if (axis instanceof ValueAxis) {
+                    this.setSecondaryYAxis((ValueAxis)axis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a comma separated list of series indexes; blanks around each index and empty pieces
+     * are ignored, a piece that is not a number throws NumberFormatException.
+     */
+    private static int[] parseSeriesIndexes(String text) {
+        String[] parts = text.split(",");
+        int[] indexes = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                indexes[count++] = Integer.parseInt(part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -229,7 +349,9 @@
      */
     public void writeXML(PrintWriter writer) {
         // Output order is Values (from the parent), Plot, then CategoryStyle with the X and Y axes
-        // nested inside, matching the branches readXML dispatches on.
+        // nested inside, matching the branches readXML dispatches on. When a secondary Y axis is
+        // set, a SecondaryAxis element with the series indexes and that axis follows the Y axis;
+        // without one nothing more is written.
         super.writeXML(writer);
         this.writePlotableXML(writer);
         writer.println("<CategoryStyle isStacked=\"" + this.isStacked() + "\"" + " bgStagger=\""
@@ -239,6 +361,18 @@
         }
         if (this.getYAxis() != null) {
             this.getYAxis().writeXML(writer);
+        }
+        if (this.getSecondaryYAxis() != null) {
+            writer.print("<SecondaryAxis series=\"");
+            for (int i = 0; i < this.secondarySeriesIndexes.length; i++) {
+                if (i > 0) {
+                    writer.print(",");
+                }
+                writer.print(this.secondarySeriesIndexes[i]);
+            }
+            writer.println("\">");
+            this.getSecondaryYAxis().writeXML(writer);
+            writer.println("</SecondaryAxis>");
         }
         writer.println("</CategoryStyle>");
     }
